The VIP order list tells users something untrue whenever it has no rows. It says there are no orders while the first page is still loading, and says the same when that page could not be loaded, because errors are swallowed. Failed later pages and other failed requests pass silently too. I want loading, no orders and failed told apart, a tap to retry when the first page fails, and a message for every other failure. Also, once the end of the list was reached, reloads that do not start from a pull-down must allow paging again.

The empty view gets its text once, in initView, and that text is "暂无订单信息". The adapter shows this view whenever it holds no rows, which is already the case before any request has been answered. So the first thing a user reads on a slow connection is a claim that they have no orders, although nobody knows that yet.

The failure case is worse, because it lasts. showError has an empty body, so whatever message the presenter hands over disappears. stopLoading then ends the spinners, and a first page that failed looks exactly like an account without orders. Someone who has just paid could reasonably conclude that the order was lost.

The cause is that the fragment keeps no record of what it has asked for. showList, appendList, showEmpty and showError arrive as separate callbacks, and showError carries only a string. To react properly I have to know whether the open request was for the first page, for a later page, or for neither. I therefore keep one small field, pendingLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. It is set just before the presenter is called and cleared by whichever answer comes.

That only works if every reload goes through the same door. Today presenter.refresh() is called directly from the event handler, from loadData, from onRefresh4 and from the pull-down handler. I route all four through reloadFirstPage, and the pull-up through loadNextPage. Setting the field beside each call would also work, but the next person to introduce a reload would easily forget it.

The shared door also cures a paging problem. showEmpty calls setNoMoreData(true), and none of the reload paths takes that mark back. The pull-down handler calls setEnableLoadMore(true), which is a different switch in the refresh library. After a pull-down the library itself probably clears the mark when the header finishes, but a reload caused by a VipOrderEvent or by onRefresh4 never runs the header. In those cases the list gets a fresh first page while pull-up stays closed. Calling setNoMoreData(false) in reloadFirstPage covers every path. I keep setEnableLoadMore(true) where it is and correct its comment, which credits it with reopening a list that showEmpty closed.

For what the user sees, I give the empty view three states, each with its own text: LOADING says "订单加载中...", NO_ORDERS keeps "暂无订单信息", and FAILED says "订单加载失败，点击重试". An enum that carries the text keeps state and wording together. The view is clickable only in FAILED, so a tap while loading does not start a second request. Its click listener has to be registered before the first state is applied, because setOnClickListener makes a view clickable by itself.

Take a first page that fails with the message "timeout" while the adapter is empty. Under the present code showError("timeout") does nothing and the screen keeps saying "暂无订单信息". With the change, pendingLoad is FIRST_PAGE and there are no rows, so the view switches to "订单加载失败，点击重试" and a tap calls reloadFirstPage. I show no extra message in that case, since the view already says it.

Now take the same "timeout" on a later page, with 20 rows on screen. Today the rows stay, stopLoading calls finishLoadMore(), which reports success, and the user learns nothing. With the change, pendingLoad is NEXT_PAGE, so showError calls finishLoadMore(false), which lets the footer end as a failure, and then shows "timeout". The 20 rows stay where they are. A failed reload over existing rows behaves alike, with finishRefresh(false) on the header. If errorMsg is null or empty, a general text, "操作失败，请稍后重试", is shown instead of a blank message.

I considered a tappable footer row inside the adapter for failed later pages. This adapter uses stable ids, and an additional row type would depend on how it computes them, which is a risk I do not need. The refresh layout already has a footer that can end in failure, and pulling up again is the natural retry, so I use that.

The order of the callbacks matters, because I do not want to rely on the presenter calling stopLoading last. If showError comes first, it clears pendingLoad and a later stopLoading changes nothing in the empty view. If stopLoading comes first while a first page is still open, it puts up FAILED and leaves pendingLoad alone; a showList or showEmpty that follows replaces the text with NO_ORDERS, and a showError still finds FIRST_PAGE. This also covers an error path that only stops the spinner and never reports, which would otherwise leave the view at "订单加载中..." for good.

When pendingLoad is NONE, the failure belongs to something other than loading. Closing an order is the likely case: success arrives in onRefresh4 with "关闭成功", and its failure probably arrives in showError. It now produces a message as well, which callers of the screen will notice. Should the network layer already announce errors on its own, the user would see two messages, so that still has to be checked.

A reload can also be triggered when the view is not there. The event handler may run before initView or after the view is gone, and until now it touched no views itself. reloadFirstPage therefore checks binding before using it, showEmptyState returns when the empty view has not been built, and showError returns without a binding. The activity that hosts this page creates it with the plain constructor and needs nothing new.

One slot for the open request is a simplification. If the user pulls up while an event reload is still running, pendingLoad becomes NEXT_PAGE, and a failure of the first request is then reported as a later page. The result is a message instead of a retry view, which is acceptable. A failed reload over old rows also leaves pull-up open, and which page the presenter asks for next is its own affair; I would check that once by hand.

A test should drive the view callbacks directly. After initView the empty text is the loading one and the view is not clickable. After loadData and showError it is the failed text, and a click calls refresh once more. After showList with an empty list it reads "暂无订单信息". With rows present, showError must leave them in place and pass the message on. I would also run stopLoading before and after showError and expect the same empty view, and call showEmpty followed by a VipOrderEvent with a token stored to see that the no-more-data mark is gone.

@@ -5,6 +5,11 @@
  * spacing. initEvent then connects refreshLayout and the adapter callbacks to the presenter and
  * the payment dialog, so initView must run first. loadData and any VipOrderEvent received while
  * the user has a token both reload the first page.
+ *
+ * pendingLoad remembers which page request is still open, so that showError can tell a failed
+ * first page from a failed later page or another failed request. While there are no rows, the
+ * empty view says whether the list is loading, has no orders or could not be loaded. In the last
+ * case a tap on it reloads the first page.
  */
 package app.user.fragment;
 
@@ -54,8 +59,37 @@
      */
     private int orderType = 3;
 
+    /**
+     * The page request that has not been answered yet.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * What the empty view says while the adapter has no rows.
+     */
+    private enum EmptyState {
+        LOADING("订单加载中..."),
+        NO_ORDERS("暂无订单信息"),
+        FAILED("订单加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Set just before the presenter is asked for a page and cleared by the answer.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     private View emptyView;
+    private TextView emptyText;
     /**
      * Points at the last list given to showList or appendList, not at all loaded pages.
      */
@@ -90,8 +124,17 @@
         // Inflated without a parent and handed to the adapter, which shows it instead of rows when
         // the list is empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_employee, null);
-        TextView viewById = emptyView.findViewById(R.id.tv_content);
-        viewById.setText("暂无订单信息");
+        emptyText = emptyView.findViewById(R.id.tv_content);
+        // setOnClickListener makes the view clickable, so it has to come before showEmptyState,
+        // which allows the tap only in the FAILED state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Nothing has been answered yet, so it is too early to say that there are no orders.
+        showEmptyState(EmptyState.LOADING);
         orderAdapter.setEmptyView(emptyView);
         binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(SizeUtils.dp2px(8)));
 
@@ -111,14 +154,51 @@
         // StringUtils.isEmpty is true for null or "", so the event is ignored when no user token
         // is stored.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.refresh();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        reloadFirstPage();
+    }
+
+    /**
+     * The one way to reload the list. Opens paging again and marks the first page as requested
+     * before the presenter is called.
+     */
+    private void reloadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        // A VipOrderEvent can arrive while there is no view.
+        if (binding != null) {
+            // Takes back the mark set by showEmpty, which would keep pull-up closed.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        showEmptyState(EmptyState.LOADING);
         presenter.refresh();
+    }
+
+    private void loadNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Updates the empty view in place. The adapter shows it only while it has no rows, so this may
+     * be called at any time.
+     */
+    private void showEmptyState(EmptyState state) {
+        // Not built yet when a reload comes before initView.
+        if (emptyView == null) {
+            return;
+        }
+        emptyText.setText(state.text);
+        emptyView.setClickable(state == EmptyState.FAILED);
+    }
+
+    private boolean hasRows() {
+        return orderAdapter != null && !orderAdapter.getData().isEmpty();
     }
 
     @Override
@@ -127,7 +207,7 @@
         // Tells every VipOrderEvent subscriber to reload. The refresh on the next line reloads
         // this list.
         VipOrderEvent.post();
-        presenter.refresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -138,12 +218,17 @@
         }
         // Makes this page the adapter's whole content, dropping earlier pages.
         orderAdapter.setNewInstance(this.orders);
+        pendingLoad = PendingLoad.NONE;
+        // Seen only when the page came back without rows.
+        showEmptyState(EmptyState.NO_ORDERS);
     }
 
     @Override
     public void showEmpty() {
-        // Closes paging. The pull-down handler re-enables load-more before reloading.
+        // Closes paging. reloadFirstPage opens it again.
         binding.refreshLayout.setNoMoreData(true);
+        pendingLoad = PendingLoad.NONE;
+        showEmptyState(EmptyState.NO_ORDERS);
     }
 
     @Override
@@ -155,6 +240,7 @@
             orderAdapter = new VipOrderAdapter();
         }
         orderAdapter.addData(this.orders);
+        pendingLoad = PendingLoad.NONE;
     }
 
     @Override
@@ -165,15 +251,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on so a list that showEmpty had closed can page again after
-                // the reload.
+                // Makes sure the pull-up gesture is switched on. The no-more-data mark left by
+                // showEmpty is a separate switch, which reloadFirstPage clears.
                 binding.refreshLayout.setEnableLoadMore(true);
-                presenter.refresh();
+                reloadFirstPage();
             }
         });
         // Relies on orderAdapter from initView, so initEvent must run after initView.
@@ -198,10 +284,36 @@
         // refresh or a load-more ended.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-    }
-
+        // The first page is still unanswered although loading has ended. pendingLoad stays as it
+        // is, so a showList, showEmpty or showError that comes after this still sets the right
+        // state.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            showEmptyState(EmptyState.FAILED);
+        }
+    }
+
+    /**
+     * A failed first page without rows turns the empty view into a retry view. Every other failure
+     * keeps the rows and is reported as a message.
+     */
     @Override
     public void showError(String errorMsg) {
+        PendingLoad failedLoad = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        // Without a view there is nobody to tell.
+        if (binding == null) {
+            return;
+        }
+        if (failedLoad == PendingLoad.FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh(false);
+            if (!hasRows()) {
+                showEmptyState(EmptyState.FAILED);
+                return;
+            }
+        } else if (failedLoad == PendingLoad.NEXT_PAGE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        showMessage(StringUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
     }
 
     private void showPayTypeDialog(String orderId) {
